The quote list does not tie its network request to the screen's lifetime. Leaving with the on-screen back button does not stop the running request. When that request finishes later, it can still re-enable refresh, touch the dialog and pop up an "empty", "network" or "failed" message over a screen the user has already left. Leaving with the hardware back key drops the request but never takes the waiting dialog down. Loading should work one consistent way on first open and on refresh. Only the request that is still current may change the screen, and leaving the screen by any route should end the request and its waiting dialog cleanly.

Today the loading sequence is written out twice, once at the end of onCreate and once in the form_refresh branch of the click listener. Both copies stamp currTime, show the waiting dialog through showDialogView, make view_refresh unclickable and start a new TaskGetBaoJiaList with xjinfo.id and the stamp as a string. The copies already differ a little: the refresh copy calls adapter.notifyDataSetChanged after clearing data, and the onCreate copy does not. Any further change to how a request starts would have to be made in both places.

Stopping a request is even less consistent. onKeyDown handles KEYCODE_BACK by calling gettask.cancel(true) and then back(). The form_back branch of the click listener calls back() alone, so the task keeps running after the user has asked to leave. When it completes, onPostExecute runs against a screen that is finishing. It calls view_refresh.setClickable(true), may dismiss the dialog, and for states 2, 4 and 3 calls CommonTools.alert with "暂无相关报价信息 ", "连接故障，请检查网络!" or "报价信息 获取失败". Take a request stamped 1000 for an inquiry with no quotes, where the user taps form_back before it returns. The server answers with an empty array, doInBackground sets state 2, and the user sees "暂无相关报价信息 " after navigating away. Nothing in the present lines prevents that.

The hardware back path has the opposite gap. A cancelled AsyncTask skips onPostExecute, and onPostExecute is the only place that dismisses waitDialog. If the dialog is still up when the task is cancelled, nothing takes it down. The dialog is probably cancelable, since showDialogView is passed true. In that case the first back press usually goes to the dialog rather than to onKeyDown. But when it is not showing, or when the activity is torn down by the system without either back path, nothing in the file ends the request at all.

The third weakness is in onPostExecute. The requestTime check only guards state 1. The refresh button, the dialog and the three alert messages are handled before and outside that check, so a result that does not belong to the current request still changes the screen for every outcome except success. With refresh disabled during a request, this rarely matters today. Once requests can be replaced or dropped, though, it is the same problem as above: stale results must not touch the screen.

I want one method that starts a request, one that drops the running request, and one that ends the loading state. The start method first drops any running request. It then clears data and notifies the adapter, stamps currTime, shows the waiting dialog if none is showing, makes refresh unclickable, and starts a new task that it keeps in gettask. onCreate and the refresh branch both call it, which also gives first open the same notifyDataSetChanged that refresh already had. The drop method cancels gettask with cancel(true), sets it to null, and ends the loading state right away. It cannot rely on a callback from the cancelled task, because that callback would arrive after the next request has already put up its own dialog. Ending the loading state means making refresh clickable again and dismissing and nulling waitDialog. That is the block onPostExecute has now, except that waitDialog is nulled even when it is no longer showing, so a stale reference never lingers.

I change the field type from the raw AsyncTask to TaskGetBaoJiaList. The field is private, nothing outside the file can depend on it, and the typed field lets onPostExecute compare gettask with this directly. Because execute returns the task typed as AsyncTask, the task is created into the field first and executed on a separate line.

Both ways off the screen then call the drop method: onKeyDown before back(), and the form_back branch before back(). I also override onDestroy to call it before super.onDestroy(). That way an activity finished by the system, or by whatever back() does in BaseActivity, never leaves a task running or a dialog attached to a dead window. If BaseActivity already overrides onDestroy, calling super keeps its behaviour. That still has to be checked, but nothing here suggests otherwise. The comment in onKeyDown claims gettask is always non-null there. That stops being the whole story once gettask is nulled on completion, so the comment is replaced, and the null check lives in the drop method.

In onPostExecute, the first thing is now a guard. If gettask is not this task, or currTime no longer equals the parsed requestTime, the method returns without touching anything. Otherwise gettask is set to null, the loading state is ended, and the state switch runs as before. The success branch no longer needs its own inner timestamp check, so the example comment about stamps 1000 and 2000 moves up to the guard, where it now describes the whole result. I keep the timestamp comparison instead of relying only on task identity. currTime and requestTime already exist for exactly this purpose, and the two checks agree in every case I can construct. The guard is mostly defensive, since a cancelled task normally gets onCancelled instead of onPostExecute, but it costs nothing and makes the rule explicit.

In doInBackground I add an isCancelled() check at the top of the line-reading loop and at the top of the loop that builds BaojiaInfo objects. When a request is dropped, the worker then stops reading and parsing instead of finishing work whose result will be thrown away. Returning from inside the try-with-resources block still closes the InputStream. The returned ResponseInfo is never delivered to onPostExecute, because the task is cancelled, so its half-filled contents do not matter. cancel(true) also interrupts the thread. If HttpRequestClient reacts to that with an exception, the catch sets state 3, and that result is likewise never shown.

Some things stay as they are. The list is still emptied and redrawn before each new request, so old quotes are never shown while loading. The comment that explains this moves with the code into the start method. The three alert texts, the state numbers, the JSON fields read, the header offset in onItemClick, and what is passed to the task are all unchanged. Nothing sent to the server changes.

Take the two examples again. Under the current lines, tapping form_back during a request stamped 1000 that ends in state 2 shows "暂无相关报价信息 " after leaving. Under the new lines, the tap cancels the task and dismisses the dialog, and back() runs. The task then gets onCancelled and no alert appears. For a plain refresh where the server returns three quotes, the old and new flows look the same to the user: the list clears, the dialog shows, refresh is disabled, and then refresh is enabled again, the dialog goes away and three rows appear.

One subtle ordering point: the start method drops the previous request before it shows the new dialog. The drop method dismisses whatever waitDialog is showing, so the start method must check isShowing afterwards, or rather simply create a new dialog when none is showing, rather than reuse the old one. The onCreate path starts with gettask null, so the drop step there only resets the refresh button and an absent dialog, which is harmless.

A test should pin down a few things. Tapping form_back while a request is pending must produce no alert and leave no dialog showing. The hardware back key must also dismiss the dialog. A result whose requestTime differs from currTime must leave data, the refresh button and the dialog untouched for every state. After a normal success, refresh must be clickable and the rows must equal the parsed list. It is also worth checking that rotating or destroying the activity mid-request does not leak the waiting dialog.

@@ -50,7 +50,7 @@
 	private TextView title; // 标题文本
 	private XunJiaInfo xjinfo; // 询价条目
 	private Dialog waitDialog; // 正在获取信息
-	private AsyncTask gettask; // 获取报价列表
+	private TaskGetBaoJiaList gettask; // 获取报价列表, null when no request is running
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +61,54 @@
 		// task is started with its id.
 		xjinfo = (XunJiaInfo) getIntent().getSerializableExtra("xjinfo");
 		initUI();
+		loadBaojiaList();
+	}
+
+	/**
+	 * 获取报价列表. Used on creation and on each refresh, so both start a request the same way.
+	 */
+	private void loadBaojiaList() {
+		// A request that is still running belongs to the previous list and is dropped first.
+		cancelLoading();
+		// The list is emptied and redrawn before the new request, so old quotes are not shown
+		// while loading.
 		data.clear();
+		adapter.notifyDataSetChanged();
 		// The timestamp travels to the task as a string and comes back as requestTime, so a
 		// response can be matched to the request that produced it.
 		currTime = System.currentTimeMillis();
-		waitDialog = showDialogView(getLayoutInflater().inflate(R.layout.popwin_waiting, null), true);
-		// Refresh stays disabled until onPostExecute re-enables it, so the button cannot start a
-		// second request while one is running.
+		if (waitDialog == null || !waitDialog.isShowing()) {
+			waitDialog = showDialogView(getLayoutInflater().inflate(R.layout.popwin_waiting, null), true);
+		}
+		// Refresh stays disabled until the request ends, so the button cannot start a second
+		// request while one is running.
 		view_refresh.setClickable(false);
-		gettask = new TaskGetBaoJiaList().execute(xjinfo.id, currTime + "");
+		gettask = new TaskGetBaoJiaList();
+		gettask.execute(xjinfo.id, currTime + "");
+	}
+
+	/**
+	 * Drops the running request, if any. A cancelled AsyncTask skips onPostExecute, so the
+	 * loading state is ended here rather than left to the task.
+	 */
+	private void cancelLoading() {
+		if (gettask != null) {
+			gettask.cancel(true);
+			gettask = null;
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Re-enables refresh and dismisses the waiting dialog. The dialog is cleared after dismissal,
+	 * so a later request creates a fresh one.
+	 */
+	private void finishLoading() {
+		view_refresh.setClickable(true);
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
 	}
 
 	private void initUI() {
@@ -105,12 +144,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// gettask is always set in onCreate, so it is non-null here, and a cancelled AsyncTask
-			// skips onPostExecute.
-			gettask.cancel(true);
+			// A running request is dropped together with its waiting dialog, so nothing arrives
+			// after the screen is left.
+			cancelLoading();
 			back();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can also be closed without either back path, so the request is dropped here
+		// as well.
+		cancelLoading();
+		super.onDestroy();
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -118,17 +165,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.form_back:
+				cancelLoading();
 				back();
 				break;
 			case R.id.form_refresh:
-				// The list is emptied and redrawn before the new request, so old quotes are not
-				// shown while loading.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				currTime = System.currentTimeMillis();
-				waitDialog = showDialogView(getLayoutInflater().inflate(R.layout.popwin_waiting, null), true);
-				view_refresh.setClickable(false);
-				gettask = new TaskGetBaoJiaList().execute(xjinfo.id, currTime + "");
+				loadBaojiaList();
 				break;
 			}
 		}
@@ -152,6 +193,10 @@
 					BufferedReader br = new BufferedReader(new InputStreamReader(is));
 					StringBuffer sb = new StringBuffer();
 					while (true) {
+						// A dropped request stops reading; its result is never delivered.
+						if (isCancelled()) {
+							return rm;
+						}
 						String info = br.readLine();
 						if (info == null)
 							break;
@@ -166,6 +211,10 @@
 					} else {
 						List<BaojiaInfo> temp = new ArrayList<BaojiaInfo>();
 						for (JSONObject job : list) {
+							// Parsing also stops once the request has been dropped.
+							if (isCancelled()) {
+								return rm;
+							}
 							BaojiaInfo baojia = new BaojiaInfo();
 							// getString throws JSONException when a key is missing, so a single
 							// incomplete entry turns the whole result into state 3.
@@ -203,24 +252,22 @@
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
-			view_refresh.setClickable(true);
-			// The dialog is cleared after dismissal, so a later refresh creates a fresh one.
-			if (waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-				waitDialog = null;
-			}
+			// Only the request that is still current may touch the screen, whatever its state. For
+			// example, if a request stamped 1000 returns after currTime became 2000, its result is
+			// discarded without changing the list, the dialog or the refresh button.
+			if (gettask != this || currTime != Long.parseLong(requestTime)) {
+				return;
+			}
+			gettask = null;
+			finishLoading();
 			if (result.state == 1) {
-				// For example, if a request stamped 1000 returns after currTime became 2000, its
-				// rows are discarded.
-				if (currTime == Long.parseLong(requestTime)) {
-					try {
-						@SuppressWarnings("unchecked")
-						List<BaojiaInfo> temp = (List<BaojiaInfo>) result.obj;
-						data.addAll(temp);
-						adapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					@SuppressWarnings("unchecked")
+					List<BaojiaInfo> temp = (List<BaojiaInfo>) result.obj;
+					data.addAll(temp);
+					adapter.notifyDataSetChanged();
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			} else if (result.state == 2) {
 				// State 2 means the server returned no quotes, state 4 means there was no response
